The bridge tests check the params error in only one case: sendIntendedPayment sent without clue_id. Nothing checks what happens when a page leaves out the buyer. Neither sendIntendedPayment nor openChat is tried without user_id, although that is the value both actions need most.

The code that waits for a page's answer is also written inline in one test, so every new case that needs it would have to copy it.

Wanted: cases showing that both actions refuse a missing buyer with the bridge's params error, and a simple shared way to wait for an answer.

The suite drives the first web tab of the home screen through `Pages.send` and reads answers back with `Pages.answer`. Only one test reads an answer that arrives late: the card sent by `sendIntendedPayment` with callback id c2. It builds a one-element `Object[]`, passes `driver.await` a lambda that calls `Pages.answer(tab, "c2")`, rethrows any checked exception as an `AssertionError`, returns true once the slot is filled, and then casts the slot to `JSONObject`. That is about a dozen lines with an explanatory comment, just to get one `JSONObject`.

The only params-error check is the c3 message. It leaves out clue_id, so the bridge answers with `WebViewBridgeHelper.CODE_PARAMS_ERROR`, and the comment says that answer comes straight away. The missing-buyer case is left open. Both actions the pages use for IM, `openChat` and `sendIntendedPayment`, depend on user_id, and neither is ever sent without it. If the bridge opened a chat or sent a card with no buyer, or never answered, no test would fail. That is the gap I want to close.

I will add two cases. The first sends `sendIntendedPayment` with only clue_id "9". The second sends `openChat` with an empty `JSONObject`. Both expect the params error. I compare it the same way the c3 check already does: `getString("code")` against the constant. So if that comparison works for c3 today, it will work for the new cases too.

I do not know for sure that a missing user_id is answered as quickly as a missing clue_id, and I do not want the new cases to depend on that. The bridge probably checks every required key in one place before it acts, so the answer is probably immediate. Still, waiting costs nothing when the answer is already there. So both new cases read their answer through a wait, not a bare `Pages.answer` call.

That is why the waiting code should become a helper instead of being copied twice more. I will write a private `awaitAnswer(String callbackId)` that keeps the one-element array and the `AssertionError` rethrow. It names its wait "the answer to " plus the id, so a timeout shows which message went unanswered. It returns the `JSONObject`. The comment about the lambda not throwing checked exceptions moves into the helper, where it stays true. The c2 check then reads as `assertEquals(0, awaitAnswer("c2").getInt("code"))`, with the same expected value, the same field and the same wait as before. The existing test loses no check.

I considered simply sending a second incomplete message inside the existing test, the way c3 is added after c2. But a missing-buyer case has nothing to do with a chat having been opened first. Putting it in its own `@Test` also means a failure points straight at the missing key, and each case gets fresh state from the `@Before` method. The callback ids in the new tests can reuse "c1" for the same reason: every test starts with its own tab.

For `openChat` I will only assert the answer code. The test would be stronger if it also showed that no `CHMChatActivity` was started. But the only driver call I know for that screen is `awaitStarted`, which waits for a start rather than proving there was none. Using it to check that nothing started would only end in a timeout, so I leave that out.

The fully qualified `tech.cylavik.component.webviewbridge.WebViewBridgeHelper.CODE_PARAMS_ERROR` will now appear three times, so I will import `WebViewBridgeHelper` next to `ComWebView` from the same package and shorten the c3 reference too. It is the same constant, so the c3 check does not change.

As examples: under the present lines, a page message `sendIntendedPayment` with `{"clue_id":"9"}` and id c1 is never exercised, and whatever the bridge does with it goes unchecked. Under the new lines, the test waits for the c1 answer and requires its code to equal `CODE_PARAMS_ERROR`. In the same way, `openChat` with `{}` now has to be answered with that code, not left without an answer or met with some other code. The existing c2 card still has to come back with code 0, and c3 still has to be the params error read with no wait.

Edge cases the helper must handle: `Pages.answer` probably returns null until the bridge has replied, and the lambda treats null as "not yet", just as the inline code did. If the page never answers, `driver.await` times out with the new description. If `Pages.answer` throws while parsing, the error still comes out as an `AssertionError` with the cause attached, the same as before.

The header comment and the class javadoc describe what the suite covers, so each gets a short mention of the parameter checks: pages that leave out a required parameter are answered with the bridge's params error instead of being acted on. Apart from those comments, the import, the helper and the two new cases, the only other changes are the two rewritten checks, and both keep what they assert.

What the new cases pin down is a contract the pages rely on. A call without a buyer fails loudly with the documented error code instead of silently doing nothing or acting on an undefined user. With the helper in place, the next case that needs to wait for an answer only has to call `awaitAnswer`.

@@ -4,7 +4,9 @@
  * 13800000000 of shop 2001 signs in, registers with the IM layer and opens the home screen. The
  * test waits for the IM long link and keeps the home screen and the tab_0 web view in fields.
  * Tests then play the page with Pages.send and read its answers with Pages.answer, or watch the
- * dialogs, activities and toasts the app produces.
+ * dialogs, activities and toasts the app produces. Page messages that leave out a required
+ * parameter, such as the buyer's user_id, must be answered with the bridge's params error
+ * instead of being acted on.
  */
 package com.cylavik.chehaomai.andr;
 
@@ -35,10 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import tech.cylavik.component.webviewbridge.ComWebView;
+import tech.cylavik.component.webviewbridge.WebViewBridgeHelper;
 
 /**
  * The home screen's page switching the shop, and the pages' IM actions (openChat, sendIntendedPayment) with the
- * chat screen's permission.
+ * chat screen's permission and their parameter checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppHostInstrumentation.class)
@@ -56,6 +59,25 @@
         // The web view inside tab_0 is the bridge endpoint that every page message in these tests
         // goes through.
         tab = home.getSupportFragmentManager().findFragmentByTag("tab_0").getView().findViewById(R.id.web_view);
+    }
+
+    /**
+     * Waits until the page has an answer for the given callback id and returns it.
+     */
+    private JSONObject awaitAnswer(String callbackId) throws Exception {
+        // A one-element array, because the lambda can capture only effectively final locals.
+        Object[] answer = new Object[1];
+        driver.await("the answer to " + callbackId, () -> {
+            // The wait's lambda cannot throw checked exceptions, so a failure to parse the answer
+            // is rethrown as an AssertionError.
+            try {
+                answer[0] = Pages.answer(tab, callbackId);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return answer[0] != null;
+        });
+        return (JSONObject) answer[0];
     }
 
     @Test
@@ -113,24 +135,27 @@
         assertEquals(true, groupId > 0);
 
         Pages.send(tab, "sendIntendedPayment", new JSONObject().put("user_id", "13800000002").put("clue_id", "9"), "c2");
-        Object[] answer = new Object[1];
-        driver.await("the answer", () -> {
-            // The wait's lambda cannot throw checked exceptions, so a failure to parse the answer
-            // is rethrown as an AssertionError.
-            try {
-                answer[0] = Pages.answer(tab, "c2");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return answer[0] != null;
-        });
         // Code 0 in the answer means the card was sent.
-        assertEquals(0, ((JSONObject) answer[0]).getInt("code"));
+        assertEquals(0, awaitAnswer("c2").getInt("code"));
 
         // Without clue_id the bridge answers with a params error straight away, which is why the
         // answer is read with no wait.
         Pages.send(tab, "sendIntendedPayment", new JSONObject().put("user_id", "13800000002"), "c3");
-        assertEquals(tech.cylavik.component.webviewbridge.WebViewBridgeHelper.CODE_PARAMS_ERROR,
+        assertEquals(WebViewBridgeHelper.CODE_PARAMS_ERROR,
                 ((JSONObject) Pages.answer(tab, "c3")).getString("code"));
     }
+
+    @Test
+    public void sendIntendedPaymentWithoutABuyerIsAParamsError() throws Exception {
+        // A clue with no user_id names no chat the card could go to, so the bridge must refuse it.
+        Pages.send(tab, "sendIntendedPayment", new JSONObject().put("clue_id", "9"), "c1");
+        assertEquals(WebViewBridgeHelper.CODE_PARAMS_ERROR, awaitAnswer("c1").getString("code"));
+    }
+
+    @Test
+    public void openChatWithoutABuyerIsAParamsError() throws Exception {
+        // Without user_id there is no buyer whose chat could be opened.
+        Pages.send(tab, "openChat", new JSONObject(), "c1");
+        assertEquals(WebViewBridgeHelper.CODE_PARAMS_ERROR, awaitAnswer("c1").getString("code"));
+    }
 }
